The Settings tests only walk the forward paths. Nothing checks what happens when a member opens the logout dialog and then declines it or dismisses it. A regression there would sign people out by accident. The QR code screen and the About pages are never shown to close properly on back. The About loop says back closes each page but never checks it, so a lingering page would surface as a confusing title mismatch on the next row. These back and cancel paths should be covered, and each failure should point at the step that broke.

Today the class has three tests. The QR test decodes the member code and ends there. The logout test confirms the dialog with the positive button and checks that the member is forgotten. The About test clicks through five rows and fetches each page's URL. Every one of them follows the path a member takes when going forward. The opposite paths are where a settings screen most often goes wrong, and none of them is checked: declining the logout, dismissing the dialog, pressing back on the QR code, and closing an About page.

The logout dialog matters most. The code after the dialog does heavy things. It clears the user id, drops the listener, swaps the main fragment back to `HomeFragment` and starts `LoginActivity` with mode 2. If any of that were wired to dismissal instead of the positive button, declining would sign the member out, and no test would notice. So I want two cases. One clicks `DialogInterface.BUTTON_NEGATIVE`. The other calls `cancel()` on the dialog, which is what a back press or a touch outside does. Both should leave the member exactly as they were.

The two cases need the same checks, so I put them in one private helper, `assertStillSignedIn`, placed beside `openSettings`. Four of the checks mirror a check in `j43_logOutForgetsTheMember`:
- the latest alert dialog is no longer showing;
- `shadowOf(main).getNextStartedActivity()` is null, so no login screen was started;
- `UserSession.getUserId(main)` is not empty;
- `main.getListener()` is not null;
- the fragment in `R.id.mainfragment` is not a `HomeFragment`;
- the phone text still reads "+86 18600000000".

Mirroring the existing test makes the contrast plain. What the positive button must change, the negative button and cancel must leave alone. The helper is private and static. `openSettings` stays public and unchanged, because another test class calls `SettingTest.openSettings()`.

The listener check only means something if a listener exists before the dialog opens. So both new tests do what the logout test does first: click `mIvRefresh` and wait with `until` until `getListener()` is not null. Otherwise `assertNotNull(main.getListener())` could fail for a reason that has nothing to do with the dialog.

Both new tests end with `Await.settle()`, as the logout test does, so pending work finishes before the next test signs in again.

For the started-activity check I use Robolectric's `shadowOf` on the activity. The file already imports it for the WebView. Asserting null assumes nothing else queued an activity from `main` earlier in the test. That is probably true, since `openSettings` only switches tabs and waits for text, but it is worth confirming if the assertion ever trips. The negative-button case also assumes the logout dialog has a negative button. A confirm-logout dialog almost certainly does. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

The QR test gains a short tail. After the decode, it calls `qr.onBackPressed()` and asserts `qr.isFinishing()`. It then checks that the nickname on `main` is still "Big Man", the value the refresh earlier in the same test put there. Leaving the QR screen should neither keep it alive nor disturb the refreshed profile. I considered a separate test for this. It would have to repeat the sign-in, open the tab and open the QR screen. Appending three lines to the test that already has the QR activity open is simpler, and it costs nothing in clarity.

In the About test, the loop already clicks `imgBack_titleDefault` and idles, under a comment claiming that back closes the page. Nothing verifies that claim. If the page stayed attached, the next iteration's `findFragmentByTag("SettingAboutKocDetailFragment")` could return the old page. The old page's URL would then be fetched and checked against the next row's title, and the failure would read as a content problem on the wrong row.

So after the back click I assert that `findFragmentByTag` returns null, with `titles[i]` as the message. Take the first row. Its page loads the About URL, whose heading must be "About KOC". After back and idle, the tag lookup should give null. If the page lingered, the failure message would be "About KOC", naming the row whose back button broke. Under the present lines, the same fault would show up one row later, as the Contact us assertion failing with the About URL as its message. That is misleading. I use the tag lookup rather than `page.isAdded()` because the next iteration looks the page up by that same tag, and that lookup is what a lingering page would corrupt.

Nothing the existing tests assert is loosened. The positive-button logout test stays as it is, and the About loop still fetches and checks every heading. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there.

The class comment at the top lists what the class covers. I extend it to mention declining and dismissing the logout dialog and going back from the QR code and the About pages, so it stays true.

Going by the logout test, the declined case should end with the user id still set, the phone text still "+86 18600000000", and no login screen started. The cancelled case should end the same way.

@@ -1,5 +1,7 @@
 /*
  * Covers the Settings tab: profile refresh, the member QR code, logging out, and the About pages.
+ * Besides the forward paths it checks the way back: declining or dismissing the logout dialog
+ * keeps the member signed in, and back closes the QR code and each About page.
  * `setUp` signs in before each test, and `openSettings` waits until the profile is loaded. The QR
  * test decodes the bitmap shown with ZXing, and the About test fetches each page's URL to check
  * its heading.
@@ -12,6 +14,8 @@
 import static com.dramenex.koc.Await.text;
 import static com.dramenex.koc.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,19 @@
         return main;
     }
 
+    /**
+     * Checks that the logout dialog went away without logging out: no login screen, the member
+     * and the listener kept, and the Settings tab still showing the profile.
+     */
+    private static void assertStillSignedIn(MainActivity main) {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(UserSession.getUserId(main).isEmpty());
+        assertNotNull(main.getListener());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.mainfragment) instanceof HomeFragment);
+        assertEquals("+86 18600000000", text(main, R.id.tvPhone_fragmentPersonalAccount));
+    }
+
     // J37
     @Test
     public void j37_profileTabRefreshAndMemberQrCode() throws Exception {
@@ -86,6 +103,11 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         // The code carries "10000001", the first value passed to modifyMemberInfo above.
         assertEquals("10000001", new QRCodeReader().decode(image).getText());
+
+        // Back closes the QR code and leaves the refreshed profile in place.
+        qr.onBackPressed();
+        assertTrue(qr.isFinishing());
+        assertEquals("Big Man", text(main, R.id.tvNickName_fragmentPersonalAccount));
     }
 
     // J43
@@ -104,6 +126,38 @@
         assertTrue(UserSession.getUserId(main).isEmpty());
         assertNull(main.getListener());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainfragment) instanceof HomeFragment);
+        // Lets pending work end before the test finishes.
+        Await.settle();
+    }
+
+    // J43
+    @Test
+    public void j43_decliningLogOutKeepsTheMember() {
+        MainActivity main = openSettings();
+        main.findViewById(R.id.mIvRefresh).performClick();
+        // Waits until a listener is set, so that keeping it can be checked.
+        until(() -> main.getListener() != null);
+        main.findViewById(R.id.btnLogout_fragmentPersonalAccount).performClick();
+        // Declines the logout dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertStillSignedIn(main);
+        // Lets pending work end before the test finishes.
+        Await.settle();
+    }
+
+    // J43
+    @Test
+    public void j43_cancellingLogOutDialogKeepsTheMember() {
+        MainActivity main = openSettings();
+        main.findViewById(R.id.mIvRefresh).performClick();
+        // Waits until a listener is set, so that keeping it can be checked.
+        until(() -> main.getListener() != null);
+        main.findViewById(R.id.btnLogout_fragmentPersonalAccount).performClick();
+        // Dismisses the logout dialog the way back or a touch outside it does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertStillSignedIn(main);
         // Lets pending work end before the test finishes.
         Await.settle();
     }
@@ -128,6 +182,9 @@
             // Back closes the page before the next row is clicked.
             page.getView().findViewById(R.id.imgBack_titleDefault).performClick();
             idle();
+            // The page must be gone, so the next row opens a fresh one; the title names the row
+            // whose back failed.
+            assertNull(titles[i], main.getSupportFragmentManager().findFragmentByTag("SettingAboutKocDetailFragment"));
         }
     }
 }
